The reset-login-password presenter's request method is harder to read than it should be. The whole response handler is written inline in the middle of the request chain. Every callback reaches the presenter's own listener through a public static helper and an explicit reference to the enclosing instance. That makes a two-step reaction (finish, then deliver) look like four indirect calls.

I'd like the request method to read as plain "sign, start, subscribe", with the response handling kept on its own. Callers must see exactly the same callbacks, in the same order. The public accessor should stay available for any code that already uses it.

Today `resetLoginPwd` signs the map, tells the listener the request has started, and builds the Retrofit call. It then subscribes an anonymous `Observer<ResetLoginPwdModel>` in the same expression, nested inside the `addSubscription(...)` argument. Inside that observer, both `onError` and `onNext` get the listener by calling `getResetLoginPwdListener(ResetLoginPwdImple.this)` twice each. First comes `onRequestFinish()`, then either `showError(ExceptionHandle.handleException(e).message)` or `getData(model)`.

The static accessor exists only for the observer's sake. Its Javadoc says so: it "gives the anonymous observer access to the listener of the enclosing instance." In Java that indirection buys nothing. An anonymous inner class can already read the enclosing instance's private fields directly, so `resetLoginPwdListener` is in scope inside the observer as it stands. The repeated `getResetLoginPwdListener(ResetLoginPwdImple.this)` calls are noise. With the observer inlined five levels deep inside the request chain, the actual flow of the method is hard to see.

I want to pull the observer out into a private factory method, `createResetLoginPwdObserver()`. It returns the same anonymous `Observer<ResetLoginPwdModel>`, and its callbacks use `resetLoginPwdListener` directly. The request method then ends with `.subscribe(createResetLoginPwdObserver())`, so its body reads as sign, start, build, schedule, subscribe. The callback logic sits in one small method whose doc comment states the contract: finish first, then deliver either the model or the handled error message.

I considered folding the common `onRequestFinish()` into an RxJava operator such as `doOnTerminate`, which would remove the last bit of duplication between the two callbacks. That would change observable behaviour, though. `doOnTerminate` fires on completion or error, not on `onNext`. For a successful single-item response, the listener would receive `getData(model)` before `onRequestFinish()`, which is the reverse of today's order. Any activity that hides a progress dialog in `onRequestFinish` and then updates the UI in `getData` probably relies on that order. So both callbacks keep their explicit two-line sequence, and the simplification comes from dropping the indirection and separating the observer from the request chain.

I also keep the public static `getResetLoginPwdListener`. It is public and static, so some other class may call it, and removing it is not something I can justify from this file alone. Its Javadoc, however, would become false once the observer stops using it. I'll reword it to describe what it does: it returns the listener that this presenter reports request progress and results to. The empty `onCompleted` and its comment explaining why it is empty move into the new method unchanged, because the reason still holds.

Behaviour stays identical in every case. Take a network failure where `e` is an `IOException`. Today `onError` calls `getResetLoginPwdListener(this).onRequestFinish()`, then `getResetLoginPwdListener(this).showError(ExceptionHandle.handleException(e).message)`. After the change it calls `resetLoginPwdListener.onRequestFinish()`, then `resetLoginPwdListener.showError(ExceptionHandle.handleException(e).message)`. It is the same listener, with the same message, in the same order. For a successful response carrying a `ResetLoginPwdModel` instance `m`, both versions call `onRequestFinish()` followed by `getData(m)`, then do nothing in `onCompleted`.

There is one subtle point: when the listener is read. The accessor read the field at callback time, not at subscription time. Referencing the field from the anonymous class also reads it at callback time, because it goes through the captured enclosing instance rather than a copied local. So even if the field were ever reassigned between subscribing and the response arriving, the new code would behave as the old code does. The factory method is called once per `resetLoginPwd` invocation, so each request still gets its own fresh observer. Scheduling (`subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`) and the `addSubscription` bookkeeping stay exactly as they are.

Nothing outside the class needs to change. The registration activity constructs the presenter with itself as both context and listener and then calls `resetLoginPwd(requestMap)`. Both signatures are untouched, and no new imports are needed because `Observer` is already imported. The signing step and its comment about mutating the caller's map are not part of this work.

A test for this should use a fake `ResetLoginPwdListener` that records calls, with the API service stubbed to emit either one model or an error and immediate schedulers in place of io and main-thread. It should pin down the exact call sequence: `onRequestStart`, `onRequestFinish`, `getData(model)` on success, and `onRequestStart`, `onRequestFinish`, `showError(message)` on failure. It should also assert that `getData` and `showError` never both fire for one request. That sequence is what the refactoring must preserve, and it would also catch any later attempt to move `onRequestFinish` into an operator that reorders it.

@@ -29,7 +29,7 @@
     private ResetLoginPwdListener resetLoginPwdListener;
 
     /**
-     * Gives the anonymous observer access to the listener of the enclosing instance.
+     * Returns the listener that this presenter reports request progress and results to.
      */
     public static ResetLoginPwdListener getResetLoginPwdListener(ResetLoginPwdImple resetLoginPwdImple) {
         return resetLoginPwdImple.resetLoginPwdListener;
@@ -53,24 +53,32 @@
                         .reset_login_pwd(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResetLoginPwdModel>() {
-                            // Left empty because onNext and onError already end the request for
-                            // the listener.
-                            @Override
-                            public void onCompleted() {
-                            }
+                        .subscribe(createResetLoginPwdObserver()));
+    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                getResetLoginPwdListener(ResetLoginPwdImple.this).onRequestFinish();
-                                getResetLoginPwdListener(ResetLoginPwdImple.this).showError(ExceptionHandle.handleException(e).message);
-                            }
+    /**
+     * Builds the observer that ends the request for the listener before handing it either the
+     * model or the message built by ExceptionHandle.
+     */
+    private Observer<ResetLoginPwdModel> createResetLoginPwdObserver() {
+        return new Observer<ResetLoginPwdModel>() {
+            // Left empty because onNext and onError already end the request for
+            // the listener.
+            @Override
+            public void onCompleted() {
+            }
 
-                            @Override
-                            public void onNext(ResetLoginPwdModel model) {
-                                getResetLoginPwdListener(ResetLoginPwdImple.this).onRequestFinish();
-                                getResetLoginPwdListener(ResetLoginPwdImple.this).getData(model);
-                            }
-                        }));
+            @Override
+            public void onError(Throwable e) {
+                resetLoginPwdListener.onRequestFinish();
+                resetLoginPwdListener.showError(ExceptionHandle.handleException(e).message);
+            }
+
+            @Override
+            public void onNext(ResetLoginPwdModel model) {
+                resetLoginPwdListener.onRequestFinish();
+                resetLoginPwdListener.getData(model);
+            }
+        };
     }
 }
